The coupon lookup for a set of commodities can leave the screen waiting forever. When the reply is not valid JSON, or one of the coupon arrays is missing, the handler prints a stack trace and never calls back. A null array or a coupon without a gift goes further and crashes inside the response handler. Every request should end in exactly one callback. A missing or null coupon array should count as an empty category, and a coupon without a gift should keep its own fields instead of failing. A reply that really cannot be read should reach onFail.

Today the response handler in send builds one org.json JSONObject from the reply. It then calls get for each named array, turns each value back into text and hands that text to fastjson's JSON.parseArray. After each parse, a loop copies the gift's name and end time into every coupon. The whole thing sits in one try block whose only catch is org.json's JSONException, and that catch just prints the trace. The Callback javadoc states the result openly: a reply that cannot be parsed triggers neither onSuccess nor onFail. For the choose-coupon activities that call this class, that means the request is simply never answered.

There are several separate ways into that silent end. JSONObject.get throws for a missing key, so a reply that leaves out CashCouponList stops the parse before any callback. A body that is not a JSON object at all, such as an HTML error page with a success status, fails in the JSONObject constructor with the same outcome. Worse are the paths the catch does not cover. A key that is present but null comes back from get as JSONObject.NULL, and its text is "null". fastjson probably returns null for that, so the following for-each throws a NullPointerException. A coupon whose gift is absent throws the same exception at getGift().getStrGiftName(). A value that is present but not an array makes fastjson throw its own JSONException, which is a runtime exception and not org.json's. None of these is caught, so they leave the network callback uncaught, which is worse than silence.

So the fix I want has two parts. Each named array should be read in a way that treats absence as "no coupons of this kind". Everything that still cannot be read should be reported through onFail, so that every reply ends in exactly one of the two callbacks. I also want one more property: onSuccess runs outside the try. Then an exception thrown by the caller's own code inside onSuccess is not mistaken for a parse failure and turned into a second, contradictory onFail.

The three parse-and-patch blocks are copies of one another, so I pull them into a single private static helper. It takes the reply object and a key and returns a ready list. It uses isNull first, which is true both for a missing key and for an explicit null, and returns an empty list in that case. Otherwise it takes get(key).toString() and passes it to JSON.parseArray exactly as the present code does. I considered getJSONArray instead. It rejects anything that is not already a JSONArray, and that would break a reply that happens to carry the array as a string the present path accepts today. Keeping the same text round trip keeps whatever the server currently sends working. A null result from parseArray, for example from an empty string, also becomes an empty list.

Inside the helper, null elements are dropped, because a caller iterating the list would otherwise trip over them. The gift fields are copied only when getGift() is non-null. A coupon without a gift keeps whatever title and end time fastjson gave it. That is a better outcome than losing the whole reply over one incomplete entry. It is also what "modify the coupon display fields" can sensibly mean when there is nothing to copy from.

For the failure side I catch org.json's JSONException from the constructor and from get. Separately I catch RuntimeException, which covers fastjson's JSONException and type conversion errors while building Coupon objects. It also covers the probable NullPointerException from a null response string. Catching RuntimeException is broad, but the try now holds only parsing and no caller code, so nothing else can land there. Both catches keep the existing printStackTrace, call onFail when a callback is set, and return before the success call.

onFail needs a message. Transport failure passes an empty string today, and I leave that exactly as it is. For parse failure I add a private constant with a short descriptive text, so a caller that shows or logs the message gets something meaningful. The constant is private because nothing outside needs to match on it. The comment in onFailure gets a clause saying that parse failures pass that message instead.

What I deliberately do not touch is the mapping from keys to lists, or the order of the onSuccess arguments. Both the fremdness list and the byb list are read from BybCouponList. The call passes listCash in the second position, which the interface names listCouponByb, and listBeiyong in the third, which it names listCouponCash. That looks odd. But the activities handle exactly what they receive now, and the server's key names are part of the protocol. Changing either would alter what every caller sees, and this task is about reliability, not about remapping categories. The helper takes the key as an argument, so the three calls in the handler keep the same keys in the same order, and the onSuccess call passes the same three variables in the same positions.

Callers keep the same public surface: getInstance, send with its eleven parameters, the Callback interface with its two methods, and cancel. Nothing about the request changes either. The same body parameters are added, and the URL is still resolved through AppDataHelper before posting.

Take a reply of {"BybCouponList":[{...one coupon with a gift...}],"CashCouponList":null}. Under the present lines the byb array parses and its gift fields are copied. Then get("CashCouponList") returns JSONObject.NULL, parseArray of "null" probably yields null, and the cash loop throws a NullPointerException that escapes the handler. No callback runs. Under the new lines the helper returns one patched coupon for BybCouponList, an empty list for the null cash entry, and another copy of the byb coupon for the third read. onSuccess then fires with the byb list, the empty cash list and the byb list again, in the same positions as before.

Take a second reply whose body is an HTML error page. Today the JSONObject constructor throws org.json's JSONException, the trace is printed, and the activity waits with no answer. With the change the same exception is caught, the trace is still printed, and onFail receives the parse-failure message. The activity can now stop its loading state and tell the user.

A reply where CashCouponList is a number or an object is a third case. Today fastjson's runtime JSONException escapes. With the change it is caught by the RuntimeException branch and reported through onFail. A reply where a coupon has no gift now succeeds, and that coupon keeps its parsed fields.

The comments must stay true. The file header now says that only coupons that have a gift get its title and end time, that missing or null arrays become empty lists, and that unreadable replies reach onFail. The Callback javadoc no longer claims that an unparseable reply triggers nothing. It describes the one-callback guarantee and the two kinds of message. The old inline remarks about get throwing and about the NullPointerException described exactly the faults being removed, so they go along with the old blocks.

A test should drive the handler with canned response strings and count the callback calls. It should cover a full valid reply, which gives one onSuccess with all lists patched. A missing key and a null key should each give an empty list in that position. A coupon without a gift should keep its own title. Non-JSON text and a non-array value should each give exactly one onFail with the parse message. Transport failure should still call onFail with an empty string. Finally, an onSuccess implementation that throws should see its exception propagate without any onFail being called.

@@ -3,8 +3,9 @@
  * send packs the commodity list, the coupons already chosen, credentials, address and client
  * details into form parameters. It posts them to the endpoint resolved through AppDataHelper and
  * reads the JSON object reply with org.json to reach each named array before fastjson builds the
- * Coupon objects. Each parsed coupon gets its title and end time copied from its gift, and the
- * singleton keeps one HTTP client, which cancel uses to stop requests.
+ * Coupon objects. Each parsed coupon that has a gift gets its title and end time copied from it;
+ * a missing or null array becomes an empty list, and a reply that cannot be read is reported
+ * through onFail. The singleton keeps one HTTP client, which cancel uses to stop requests.
  */
 package com.miremex.common.util.net_data;
 
@@ -34,6 +35,10 @@
      * Shared by every call; send overwrites it with the AppDataHelper lookup before posting.
      */
     private static String url = APIUtil.getApiUtil(context).getUrlWithApi("GetCouponListByCommodity");
+    /**
+     * Passed to Callback.onFail when a reply arrives but cannot be read as the coupon lists.
+     */
+    private static final String MSG_PARSE_FAILED = "GetCouponListByCommodity: unreadable reply";
     private static GetCouponListByCommodity instance = null;
 
     public static GetCouponListByCommodity getInstance() {
@@ -48,8 +53,10 @@
     }
 
     /**
-     * All three lists arrive together in one onSuccess, or onFail fires on transport failure; a
-     * reply that cannot be parsed triggers neither.
+     * Every request ends in exactly one call: all three lists arrive together in onSuccess, or
+     * onFail fires. Transport failure passes an empty message; a reply that is not a JSON object
+     * or holds an unreadable coupon array passes a parse-failure message instead. A missing or
+     * null array arrives as an empty list.
      */
     public interface Callback {
         public void onSuccess(List<Coupon> listCouponFremdness,
@@ -102,45 +109,39 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				String result = responseInfo;
-				List<Coupon> listFremdness = new ArrayList<Coupon>();
-                List<Coupon> listBeiyong = new ArrayList<Coupon>();
-                List<Coupon> listCash = new ArrayList<Coupon>();
+                List<Coupon> listFremdness;
+                List<Coupon> listBeiyong;
+                List<Coupon> listCash;
                 try {
-                    // JSONObject.get throws JSONException for a missing key, which stops parsing
-                    // there; the catch below only prints the trace, so no callback runs.
-                    JSONObject mJSONObject = new JSONObject(result);
-                    listFremdness = JSON.parseArray(mJSONObject.get("BybCouponList").toString(), Coupon.class);
-                    // 修改优惠信息字段
-                    for (Coupon couponTag : listFremdness) {
-                        // Copies display fields from the nested gift; a coupon without a gift
-                        // throws NullPointerException, which the JSONException handler does not
-                        // catch.
-                        couponTag.setTitle(couponTag.getGift().getStrGiftName());
-                        couponTag.setDtEndTime(couponTag.getGift().getDtEndTime());
-                    }
-                    listCash = JSON.parseArray(mJSONObject.get("CashCouponList").toString(), Coupon.class);
-                    // 修改优惠信息字段
-                    for (Coupon couponTag : listCash) {
-                        couponTag.setTitle(couponTag.getGift().getStrGiftName());
-                        couponTag.setDtEndTime(couponTag.getGift().getDtEndTime());
-                    }
-                    listBeiyong = JSON.parseArray(mJSONObject.get("BybCouponList").toString(), Coupon.class);
-                    // 修改优惠信息字段
-                    for (Coupon couponTag : listBeiyong) {
-                        couponTag.setTitle(couponTag.getGift().getStrGiftName());
-                        couponTag.setDtEndTime(couponTag.getGift().getDtEndTime());
-                    }
+                    // Each named array is read on its own; a missing or null array yields an
+                    // empty list instead of stopping the whole reply.
+                    JSONObject mJSONObject = new JSONObject(responseInfo);
+                    listFremdness = parseCouponList(mJSONObject, "BybCouponList");
+                    listCash = parseCouponList(mJSONObject, "CashCouponList");
+                    listBeiyong = parseCouponList(mJSONObject, "BybCouponList");
+                } catch (JSONException e) {
+                    // The reply is not a JSON object
+                    e.printStackTrace();
                     if (callback != null)
-                        callback.onSuccess(listFremdness, listCash, listBeiyong);
-                } catch (JSONException e) {
+                        callback.onFail(MSG_PARSE_FAILED);
+                    return;
+                } catch (RuntimeException e) {
+                    // fastjson's own JSONException and conversion errors while building coupons
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onFail(MSG_PARSE_FAILED);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the caller's own code is
+                // not reported as a parse failure as well.
+                if (callback != null)
+                    callback.onSuccess(listFremdness, listCash, listBeiyong);
 			}
 			
 			@Override
 			public void onFailure() {
-				// Transport failure passes an empty message string.
+				// Transport failure passes an empty message string; an unreadable reply passes
+				// MSG_PARSE_FAILED from onSuccess instead.
 				if (callback != null)
                     callback.onFail("");
 				
@@ -149,6 +150,35 @@
     }
     
     /**
+     * Reads the named array from the reply and builds its coupons with fastjson. A missing or
+     * null entry gives an empty list, null elements are dropped, and a coupon without a gift keeps
+     * the title and end time it was parsed with. A value that fastjson cannot read as a coupon
+     * array throws.
+     */
+    private static List<Coupon> parseCouponList(JSONObject reply, String key) throws JSONException {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (reply.isNull(key)) {
+            return coupons;
+        }
+        List<Coupon> parsed = JSON.parseArray(reply.get(key).toString(), Coupon.class);
+        if (parsed == null) {
+            return coupons;
+        }
+        for (Coupon couponTag : parsed) {
+            if (couponTag == null) {
+                continue;
+            }
+            // 修改优惠信息字段
+            if (couponTag.getGift() != null) {
+                couponTag.setTitle(couponTag.getGift().getStrGiftName());
+                couponTag.setDtEndTime(couponTag.getGift().getDtEndTime());
+            }
+            coupons.add(couponTag);
+        }
+        return coupons;
+    }
+
+    /**
      * The context argument is not used; cancellation goes through the shared client field.
      */
     public void cancel(Context context) {
